The list of users who forwarded an article only displays rows, and tapping a forwarder does nothing. The host screen has no way to learn which forwarder was tapped, so it cannot open that user's profile or their forwarded post. The article id handed in with the data is thrown away, even though a host reacting to a tap would need to know which article the rows belong to. The host should be able to register, and later clear, a receiver that is told about each tapped forwarder together with that article id. With no receiver registered, nothing should change.

Today the fragment builds a `ScrollableLinearLayoutManager`, an `ArticleDetailShareMyAdapter` and a divider decoration in `initView`. `setData` passes the bean list straight to `adapter.setNewData` and ignores its `articleId` parameter. Both the header comment and the `setData` doc comment state that openly. The adapter's `convert` binds the avatar, nickname, time and content of each `ArticleForwardBean`, but no click handling is registered anywhere. A tap on a row is therefore swallowed, and the host activity, which only ever calls `setData`, gets no signal back.

What is missing is a way back out of the fragment. The adapter is a `BaseQuickAdapter`, and that library already dispatches whole-row taps through `setOnItemClickListener` with an `OnItemClickListener` that receives the adapter, the view and the position. I will use that hook instead of adding a click listener per view in `convert`. A per-view listener would be re-created on every bind and would need the position looked up again, and the library mechanism already resolves the position for me. The only new import is the library's `OnItemClickListener`.

On the fragment side I add a small public interface nested in the fragment. Its single method receives the tapped `ArticleForwardBean` and the article id, and a setter stores it in a field. Passing null to the setter clears it. I keep the receiver as a plain field rather than asking the host activity to implement something through `getActivity()` casts. That way the host decides explicitly, and the fragment carries no assumptions about its container. The setter only assigns a field, so it works whether it is called before or after `initView`. The item click listener reads the field at tap time and never captures it early.

The article id finally gets a use. `setData` stores it in a new field before replacing the adapter data, and the tap handler hands it out next to the bean. `setData` keeps its signature, and the list still replaces the adapter's data exactly as before. The scrolling behaviour in `onScrolling` and the `isBottom` bookkeeping are untouched. The header comment and the `setData` comment both claim that `articleId` is unused, so both are rewritten to say it is kept for reporting taps.

The edge cases sit in the tap handler. With no receiver registered it returns at once, so current behaviour is exactly preserved for hosts that never opt in. The position is checked against `adapter.getData().size()` and against being negative before indexing. That guards the brief window where the data has just been replaced by a shorter list while a click is still being dispatched. The empty view set through `setEmptyView` is not an item, so the library does not report taps on it as item clicks, and no bean lookup happens there. The stored `articleId` can be null if the host passes null, and it is handed on unchanged. The fragment does not invent a value.

An example makes the difference concrete. Say the host calls `setData` with three forwarder beans and `articleId` "123", then registers a receiver, and the user taps the second row. Today nothing happens at all, and "123" was already discarded inside `setData`. With the new behaviour the adapter reports position 1, the bounds check passes because 1 is below the size of 3, and the receiver gets `beans.get(1)` together with "123". If the host later calls the setter with null and the user taps the same row, the handler returns early and nothing is reported, which matches today.

A test should cover a few points. It should check that a tap with a registered receiver delivers the bean at the tapped position and the most recent article id. It should also call `setData` a second time with a different id and check that later taps carry the new id, not the old one. It should check that no receiver means no callback and no exception. Finally, a position at or past the data size must not reach the receiver. That case can be driven through the adapter's click listener directly with a stale position.

Nothing else in the fragment needs to change. `loadData` stays empty, and no request is made. The receiver is part of the public surface, so hosts can register it by its setter and implement the nested interface, while the existing binding class keeps working with the same `mRecyclerShare` field.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who forwarded an article, separating rows with a divider of size 1 and a 20 dp
  * margin. The rows come only from setData, which hands its list straight to the adapter; this
- * fragment makes no request and does not use articleId. As in the comment tab, the list's own
+ * fragment makes no request, and articleId is only kept so that a tap on a row can be reported to
+ * a registered receiver together with the tapped forwarder. As in the comment tab, the list's own
  * scrolling stays off until onScrolling reports that the enclosing scroll view is at the bottom.
  * initView must run before setData, which relies on the adapter it creates.
  */
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.briteria.pupu.R;
 import com.briteria.pupu.base.BaseFragment;
@@ -37,6 +39,25 @@
      * Last atBottom value acted on; the manager changes only when this flips.
      */
     private boolean isBottom = false;
+    /**
+     * Article the current rows belong to, as last passed to setData; handed back on row taps.
+     */
+    private String articleId;
+    private OnForwarderClickListener forwarderClickListener;
+
+    /**
+     * Receives taps on a forwarder row together with the article the rows were set for.
+     */
+    public interface OnForwarderClickListener {
+        void onForwarderClick(ArticleDetailData.ArticleDetailBean.ArticleForwardBean bean, String articleId);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps; may be called before or after initView.
+     */
+    public void setOnForwarderClickListener(OnForwarderClickListener listener) {
+        forwarderClickListener = listener;
+    }
 
     @Override
     protected void loadData() {
@@ -56,6 +77,16 @@
         mRecyclerShare.setLayoutManager(manager);
         adapter = new ArticleDetailShareMyAdapter();
         mRecyclerShare.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View v, int position) {
+                // Taps are ignored while nobody listens or when the position no longer has data.
+                if (forwarderClickListener == null || position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                forwarderClickListener.onForwarderClick(adapter.getData().get(position), articleId);
+            }
+        });
         adapter.setEmptyView(R.layout.empty_layout_article_cpmment);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext());
         builder.size(1);
@@ -67,9 +98,10 @@
     }
 
     /**
-     * articleId is accepted but unused; the list replaces the adapter's data as given.
+     * The list replaces the adapter's data as given; articleId is kept so row taps can report it.
      */
     public void setData(List<ArticleDetailData.ArticleDetailBean.ArticleForwardBean> beans, String articleId) {
+        this.articleId = articleId;
         adapter.setNewData(beans);
     }
 
